A run of the periodic omset job currently fails as a whole when any single step throws. If the ongoing notification cannot be refreshed, the alerts and widgets are skipped even though fresh figures are already cached, and the job fetches them again on an ever longer retry delay. Once the figures are stored, a failure in the notification, the alerts or the widgets should not hold back the other two or trigger a retry; the next regular run is soon enough. Failures to get or store the figures should still be retried, but only a limited number of times per period.

The job treats its whole sequence as one unit. Reading the outlet, fetching, caching, refreshing the notification, evaluating alerts and redrawing widgets all sit under one catch that answers every exception with Result.retry(). That answer suits a failed fetch, because there is nothing new to show yet. It does not suit a failure in the last three steps, which come after the snapshot has been saved and work from data the job already has.

The order makes this worse. updateMonitorNotification comes first, then evaluateAndNotify, then updateAll. If the first throws, control jumps to the catch, so no alert is evaluated and the widgets keep showing the older figures although the cache holds newer ones. Each retry fetches again, reaches the same call and most likely fails in the same way. The user loses two working outputs because a third is broken.

Retrying without a limit also has a cost in a periodic job. WorkManager's default backoff starts at 30 seconds and doubles, so the waits are 30, 60, 120, 240, 480 and then 960 seconds. The sixth wait is already longer than a 15-minute period, and later ones grow up to WorkManager's cap of five hours. A persistent notification problem, or a long server outage, can therefore make the job run less often than its normal schedule would, which defeats the purpose of a regular refresh.

I split the run at the point where the data is stored. Each of the three output calls goes through a small helper, runOutputStep, which runs the lambda and swallows an Exception, just as the present catch does without reporting it. The order of the three calls stays as it is, and the saving of the snapshot still comes before updateAll, which the header comment requires. The run then reaches Result.success() whether or not an output failed. The alternative of remembering a failed output and returning retry at the end would redraw the widgets, but it would still fetch again and still stretch the schedule, so I leave it out.

For failures before that point I keep the outer catch and use runAttemptCount, which the worker inherits, to decide between retry and failure. It starts at 0 and WorkManager resets it between periods, so the job needs no counter of its own in the preferences. For periodic work, Result.failure() ends only the current period and the next one still comes. Four retries wait 450 seconds in total under the default backoff, which fits inside the period; a fifth would push the sum to 930 seconds, past the 900 of the period.

Take a run where updateMonitorNotification throws. Under the present lines evaluateAndNotify and updateAll never run and the result is retry. Under the new lines both run and the result is success. Now take a fetch that fails every time. At present the result is retry on every attempt. With the new lines runAttemptCount values 0 to 3 give retry, and 4 gives failure, after which the job waits for its next period.

Alerts deserve a closer look. An exception in evaluateAndNotify no longer brings a quick retry, so an alert that was not yet recorded waits for the next regular run. If the exception comes after the date is stored, a retry would probably not send that alert today either, since the existing comment says dates are stored before sending. The retry path now ends before any alert is evaluated, so it cannot repeat one. One caveat is that a run stopped by the system, for instance when the network drops, also counts as an attempt, so a period can give up after fewer than four failed fetches.

MainActivity calls schedule with only a context, and that call keeps working unchanged. Tests should make each output step throw in turn and check that the other two still run and the result is success. They should also make the fetch throw with an attempt count of 3 and of 4, expecting retry and failure, and check that no output step runs in either case.

@@ -2,7 +2,12 @@
  * Runs as a periodic background job. Each run reads the selected outlet, fetches today's omset,
  * caches the snapshot, refreshes the ongoing notification, checks the alert thresholds and redraws
  * the widgets. The snapshot must be saved before updateAll, because the widget reads only the
- * cache. An exception from any step returns retry, and WorkManager then reruns the whole sequence.
+ * cache.
+ *
+ * Only the steps up to and including the snapshot can fail a run. Such a run is retried a limited
+ * number of times and then left until the next period. The notification, the alerts and the widgets
+ * come after the data is stored, so each of them runs on its own: a failure in one neither stops
+ * the others nor causes a retry.
  */
 package com.ixmevik.bosomset
 
@@ -34,21 +39,45 @@
                 outlets = result.outlets
             )
 
-            OmsetNotifier.updateMonitorNotification(applicationContext, result.omset, outletName)
-            OmsetNotifier.evaluateAndNotify(applicationContext, result, outletName)
-
-            OmsetWidgetProvider.updateAll(applicationContext)
+            // The data is stored by now, so a failure below is no reason to fetch it again. Alerts
+            // stay limited to one per day because their dates are stored before they are sent.
+            runOutputStep {
+                OmsetNotifier.updateMonitorNotification(applicationContext, result.omset, outletName)
+            }
+            runOutputStep {
+                OmsetNotifier.evaluateAndNotify(applicationContext, result, outletName)
+            }
+            runOutputStep {
+                OmsetWidgetProvider.updateAll(applicationContext)
+            }
 
             Result.success()
         } catch (_: Exception) {
-            // A retry repeats every step. Alerts stay limited to one per day because their dates
-            // are stored before they are sent.
-            Result.retry()
+            // Only steps before the first output end up here, so a retry cannot repeat an alert.
+            // For periodic work a failure ends just this period; the next one still runs.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
+    /** Runs one output step so that its failure does not affect the other steps or the result. */
+    private fun runOutputStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+            // The next periodic run repeats this step with newer data.
         }
     }
 
     companion object {
         private const val WORK_NAME = "bos_omset_periodic_check"
+
+        // With the default backoff (30 seconds, doubled each time) four retries wait 7.5 minutes in
+        // total, which fits in the 15-minute period. More would delay the regular runs.
+        private const val MAX_RETRIES = 4
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
